When a manifest holds the same product in several SKUs, each on its own row, selecting that product highlights the count on all of those rows. The user cannot tell which one was just picked, for example the red shirt rather than the blue one. A screen should be able to ask the manifest detail list to highlight only the rows of a product that carry a given SKU, including the case of a product without any SKU. Selecting by product alone must keep working as it does today, and refreshing the list stays the caller's job.

The highlight is decided by one condition in getView: selectedUuid is not empty and the transaction's getProductUUID equals it. If that holds, the count is drawn in highlightColor, otherwise in normalColor. Nothing about the SKU enters into it, although the same method works out the SKU text of the row a little later, through ProductSkuUtils.getSkuText, and prints it. So the row already tells the user which variant it is, while the highlight ignores that.

Take a manifest with two rows of product "p1", one whose SKU text is "Red / L" and one whose text is "Blue / M". After setSelectedUuid("p1") and a refresh, the condition is true for both rows, so both counts turn to the highlight colour. If the user has just chosen the red one, the screen has no means of saying so, because the setter takes only a product UUID. ScanCodeBillingActivity passes it the UUID of the chosen product, so that is probably where the ambiguity matters most.

I want a second way to select, setSelectedSku, which takes the product UUID and a SKU text. With setSelectedSku("p1", "Red / L") the first row matches and gets highlightColor, while the second has the right product but the wrong text and falls to normalColor. A row of another product that happens to read "Red / L" stays normal too, because the product check still comes first.

Comparing on the text rather than on some SKU identifier deserves a word. The transaction may well carry finer identifiers, but that depends on the model class and would have to be checked. The text from getSkuText is what the row displays, it is already computed here, and a caller holding a transaction can obtain the same string from the same helper. The price is that the caller has to pass exactly that string; a text with the parts in another order will not match. I say so in the comment on the setter, so nobody assembles the string by hand.

The awkward case is a product without a SKU. The existing code tests the text with TextUtils.isEmpty before showing it and falls back to R.string.no_sku, so I have to assume it can be null or empty. If I let a null text mean "any SKU", a caller that passes on the helper's result for a row without one would quietly get the broad highlight back. For that reason I keep a separate boolean, selectedBySku, that says whether the text counts at all. Under setSelectedSku, null and empty both mean "the rows without SKU text", and they match a row whose own text is null or empty. The fallback string never takes part in the comparison.

setSelectedUuid has to keep its meaning, so it resets both the text and the boolean. Without that, a screen that first selects one SKU and then selects by product would still see the narrower highlight from before. Likewise, passing null or an empty UUID to either setter highlights nothing, since the UUID test comes first in both cases. The existing call compiles unchanged and gets the product-wide highlight it gets today.

An alternative would be to add a parameter to setSelectedUuid. That would break the existing call, or need an overload whose name says UUID while its second argument is something else. A list of selected positions would be another route, but a position goes stale as soon as the caller changes the transactions, whereas UUID and text still describe the same line. So a separately named setter looks like the smallest honest addition.

The matching now has four outcomes, which is too much for an inline condition, so I move it into a private isSelected that takes the transaction and the row's SKU text. The UUID comparison inside keeps its present form and order, so nothing about it changes. To hand the text over, getView has to obtain skuName before the colour is chosen, and the declaration further down goes away. The later lines that show the text or the no-SKU string use the same variable, so the SKU line reads as before and the helper is still called once per bind.

Recycling needs no extra care. The if and else both set a colour, so a row view that was highlighted for "Red / L" and is reused for "Blue / M" returns to normalColor on the next bind. The new setter only stores values, like the old one, so the caller must notify the adapter afterwards; the class comment has to name both setters on that point, and the comment on selectedUuid has to mention the narrowing.

A test should bind the two "p1" rows and check the count colour under each setter: both highlighted after setSelectedUuid("p1"), only the first after setSelectedSku("p1", "Red / L"), and both again after going back to setSelectedUuid. It should also cover a "p1" row without SKU text next to the red one, selected once with null and once with an empty string, where only the row without text may be highlighted. Finally, a null UUID given together with a text should leave every count in the normal colour.

@@ -3,7 +3,8 @@
  * price, SKU text and image. The display mode fixed at construction decides what else appears:
  * modes 0 and 1 show a discount badge, while modes 6 and 7 hide the price and show a point icon
  * that toggles the swipe menu of the list view passed in. setSelectedUuid highlights the count of
- * one product, but it does not refresh the list, so the caller must notify the adapter afterwards.
+ * one product in all its rows, setSelectedSku only in its rows with the given SKU text. Neither
+ * refreshes the list, so the caller must notify the adapter afterwards.
  * A zero price shows a gift label in every mode.
  */
 package com.melvaren.app.ui.manifest.adapter;
@@ -50,8 +51,19 @@
     private SwipeMenuListView menuListView;
     /**
      * Product UUID whose count is drawn in highlightColor; null or empty highlights nothing.
+     * While selectedBySku is true, only its rows with the selected SKU text are highlighted.
      */
     private String selectedUuid;
+    /**
+     * SKU text that narrows the highlight, read only while selectedBySku is true; null and empty
+     * both stand for rows without SKU text.
+     */
+    private String selectedSkuText;
+    /**
+     * Kept apart from selectedSkuText, because a null text is a valid choice there and must not
+     * be taken for "any SKU".
+     */
+    private boolean selectedBySku;
     /**
      * Both colours are resolved once here, so the per-row binding needs no resource lookups.
      */
@@ -69,10 +81,40 @@
     }
 
     /**
+     * Selects every row of the product, whatever its SKU, and drops an earlier SKU selection.
      * Only stores the value; rows change colour the next time getView binds them.
      */
     public void setSelectedUuid(String selectedUuid) {
         this.selectedUuid = selectedUuid;
+        this.selectedSkuText = null;
+        this.selectedBySku = false;
+    }
+
+    /**
+     * Selects only the rows of the product that have the given SKU text. The text must be the one
+     * ProductSkuUtils.getSkuText returns for the row; null or empty selects the rows without SKU
+     * text. Like setSelectedUuid, this only stores the values.
+     */
+    public void setSelectedSku(String selectedUuid, String skuText) {
+        this.selectedUuid = selectedUuid;
+        this.selectedSkuText = skuText;
+        this.selectedBySku = true;
+    }
+
+    /**
+     * Tells whether the count of this row is to be highlighted under the current selection.
+     */
+    private boolean isSelected(Manifest.ManifestTransaction transaction, String skuText) {
+        if (TextUtils.isEmpty(selectedUuid) || !transaction.getProductUUID().equals(selectedUuid)) {
+            return false;
+        }
+        if (!selectedBySku) {
+            return true;
+        }
+        if (TextUtils.isEmpty(selectedSkuText)) {
+            return TextUtils.isEmpty(skuText);
+        }
+        return selectedSkuText.equals(skuText);
     }
 
     @Override
@@ -122,9 +164,12 @@
         detailViewHolder.productCount.setText("x " + transaction.getProductCount() + transaction.getProductUnit());
         detailViewHolder.productPrice.setAmount(transaction.getProductPrice());
 
+        // Needed here for the highlight and again below for the SKU line.
+        String skuName = ProductSkuUtils.getSkuText(transaction);
+
         // Both branches set a colour, so a recycled row that was highlighted returns to the normal
         // colour.
-        if (!TextUtils.isEmpty(selectedUuid) && transaction.getProductUUID().equals(selectedUuid))
+        if (isSelected(transaction, skuName))
             detailViewHolder.productCount.setTextColor(highlightColor);
         else
             detailViewHolder.productCount.setTextColor(normalColor);
@@ -212,7 +257,6 @@
 
         // The SKU line is always made visible; when there is no SKU text, the no-SKU string is
         // shown instead of an empty line.
-        String skuName = ProductSkuUtils.getSkuText(transaction);
         detailViewHolder.productSku.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(skuName)) {
             detailViewHolder.productSku.setText(skuName);
